Each of the thirty-two static greeting helpers in the fourth-screen activity carries its own copy of the "Hello" literal and its own print call. A comment in the class already admits the cost: changing the greeting, or where it goes, means editing every helper by hand. One missed copy would leave the helpers silently disagreeing. The greeting and the act of printing it should be defined once and shared by all the helpers. Every public helper must keep its name and signature, still accept null, and print exactly the same line as today.

The activity has two unrelated parts. Its instance behaviour is a single onCreate override that calls super.onCreate and inflates R.layout.app_fourth_screen. Beside that sit thirty-two public static methods, printHello01 through printHello32. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). None of them touches an instance, a field or its argument.

The weakness is the duplication itself, and the class describes it. The javadoc on printHello17 says each helper prints its own copy of the literal, so changing the greeting means editing every one. That is thirty-two separate literals and thirty-two separate calls to System.out.println. They agree today only because nobody has changed one of them. If the wording changes, or output has to go somewhere other than standard output, every body must be found and changed in the same way. Missing one leaves helpers that are meant to be interchangeable behaving differently, and nothing in the code would catch it.

I want the greeting text in one place and the printing in one place. I will add a private static final String holding "Hello" and a private static method that prints it with System.out.println. Each public helper body then becomes a single call to that method. Both new members go directly under the class declaration, before the first helper, so a reader meets the shared greeting before the methods that use it.

The obvious alternative the code suggests is to collapse the thirty-two methods into one. I reject that. They are public, and other parts of the program, or reflection-based launchers keyed on the numbered names, may call any of them. Removing or renaming them is not a refactor anyone asked for. Every signature stays exactly as it is: public, static, void, one String[] parameter.

A second alternative is to keep printHello01 as the real implementation and have the other thirty-one delegate to it. I don't like that either. It would make one public helper special, so a future change aimed only at printHello01, say a guard on args or extra output, would silently spread to all the others. A private helper with no parameters keeps all thirty-two public methods equal. It also shows in its signature that the greeting does not depend on args.

I keep the helper and the constant private. Nothing outside the class needs a new entry point, and widening the API would be a change nobody requested. The constant is a compile-time constant String, so the text printed is the same five characters as before. Routing through a method adds nothing observable.

Behaviour has to stay identical, so here are the cases. Calling FourthScreenActivity.printHello07(null) today writes "Hello" plus the platform line separator to System.out. Afterwards, printHello07(null) calls the private helper, which calls System.out.println with the constant, and the output is again "Hello" plus the line separator. Calling printHello32(new String[] {"x"}) prints the same single line before and after, because the argument is still never read. Null stays accepted everywhere, since no body ever dereferences args.

One subtle point is when System.out is looked up. Today each helper reads System.out at call time. The shared helper also reads it at call time, inside its own body, rather than capturing a PrintStream in a field. So a test or host that redirects output with System.setOut before calling a helper still sees the output in the redirected stream. Caching the stream in a static field would have broken that, which is why I avoid it.

The static helpers still run without an activity instance, before onCreate or without it ever being called. The new members are static and depend on nothing created by the framework. The header comment stays accurate: the helpers each print Hello to standard output and touch neither the activity nor its view. The onCreate comment saying the static helpers play no part in what is shown also stays true, since onCreate is untouched.

One comment does become false. The javadoc above printHello17 claims each helper prints its own copy of the literal. After the refactor that is no longer so, and leaving it would mislead the next reader into editing thirty-two places that no longer exist. I will rewrite it to say all helpers share one greeting, so changing it means changing the constant. The javadoc above printHello01, about working without an instance and accepting null, stays correct and I leave it alone. I also keep that method's slightly deeper indentation, because reformatting it is not part of this work.

A test should capture standard output with System.setOut into a ByteArrayOutputStream. It should call every printHello method once with null and once with an empty array. For each call it should assert that the captured text equals "Hello" followed by System.lineSeparator(), and nothing more. A reflective check that the class still declares thirty-two public static void printHelloNN methods taking String[] would also pin down that no public name was lost. onCreate needs no new test, since nothing about it changes.

The whole change sits in one contiguous stretch of the class: the two new members after the opening brace, the thirty-two single-line bodies, and the corrected comment in the middle of them. Since the bodies are separated only by a closing brace, a blank line and the next signature, I treat it as one region rather than scattered spots. No imports are needed, because System is in java.lang and everything else is defined in the class.

@@ -12,139 +12,151 @@
 import cn.cyrenia.shell.R;
 
 public class FourthScreenActivity extends Activity {
+    /**
+     * The single greeting printed by every static helper below.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting; System.out is read on each call, so a redirected stream is
+     * honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
         /**
          * Works without an activity instance; the args array is never read, so null is accepted.
          */
         public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Each helper prints its own copy of the literal, so changing the greeting means editing every
-     * one.
+     * All helpers share one greeting, so changing it means changing GREETING alone.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
